When a request for a page of lottery orders fails, the user does not get the network-error screen with its retry. The failure is passed on as an empty reply, which either crashes the screen or leaves it silently unchanged. Recovery is wrong as well: failed attempts count as loaded pages, so the selection lands too far down after a retry, and a list hidden by an error is not shown again. A failed request or an unreadable reply should lead to the network-error state, and a later successful load should show the list with the first newly loaded row selected.

The trouble starts in requestOrders. It begins with message set to an empty string, and the catch block only prints the stack trace, so an exception from requestLotteryOrders comes out as "" and not as null. The comment there says it plainly: the empty string is non-null and therefore reaches the parse branch of handleResult and not the network-error branch. A dropped connection, the most ordinary failure this screen can meet, is the one that never gets the state meant for it.

What happens next depends on how far the parsing gets. With "" as the reply, builder.builder(result) probably throws, and orderList keeps its initial null. The exception is caught and printed, and the very next check calls orderList.getCode(), which is a NullPointerException on the UI thread. If the builder happens to tolerate the empty text, new JSONObject("") throws right after it, no code has been read from the reply, and the user most likely sees the loading overlay go away and nothing else.

The first step is to let message start as null, so that a failed request arrives as the null result that already leads to showNetworkError with a fresh OrderLoadTask. That alone does not cover a reply that arrives but is not JSON, such as an HTML error page, which takes the same path to the crash. I therefore also treat a null orderList after parsing as a failed load. To make that test dependable, the JSONObject is built before orderList is assigned, so text that is not a JSON object always leaves orderList null, whatever the builder would have made of it.

I could reset orderList to null in the catch block instead, but that is too broad. The same try block also copies the description, code and date, and a problem with the date after the code has been read currently still lets the rows through. Checking only for null keeps that. A well-formed reply without a code also goes on as it does now. In the branch itself I put the null case at the head of the chain that tests "4" and then "0", so it falls through to the shared ending that hides the list and sends message 1, just as a null result does, without a second copy of those two calls.

Once failures lead to a retry, the counting matters. loadCount++ runs in the background method for every request, successful or not, and the selection is (loadCount - 1) * 5. Suppose the first request fails and the retry brings the first five rows. Under the present lines loadCount is 2 and setSelection receives 5, one past the last row at index 4. With the count raised only when rows have been appended, it is 1 and the selection is 0. If the first page loads, the second fails and is then retried, the present lines give 10 where the second page begins at 5; the new ones give 5.

Moving the increment has a side benefit: the field is now changed and read on the UI thread only. An empty "0" reply or code "2000" no longer counts either, which is right, since neither adds a row.

The last gap is visibility. The shared ending sets the list to INVISIBLE, and the success path returns without undoing it, relying on a list that was never hidden. The host may restore it when it handles message 1 or starts the retry, but that still has to be checked, and this fragment should not depend on it. I set the list to VISIBLE before requestFocus, because a view that is not visible cannot take focus. On a list that is already visible the call has no effect.

A test should pin down four things: an exception from the service gives the network-error state and no crash; the replies "" and "<html>" do the same; a failure followed by a five-row page selects 0 and leaves the list visible; and two good pages in a row still select 0 and then 5. I would also check that listPager asks for the same page again on a retry, since it probably learns of progress only through onLoadFinished. The activity that creates the fragment needs no change, because it only calls the plain constructor.

@@ -128,18 +128,14 @@
 		}
 
 		private String requestOrders(final Void... params) {
-			String message = "";
-			// On any exception, message stays an empty string, which is non-null and so reaches
-			// the parse branch of handleResult rather than the network-error branch.
+			String message = null;
+			// On any exception, message stays null, which handleResult shows as a network error.
 			try {
 				message = orderService.requestLotteryOrders(listPager.getPendingCount(), listPager
 						.getPageSize(), chaseMode);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Counts every request, whether or not it succeeded; after the second load, (2 - 1) *
-			// 5 = 5 selects the first row of the second page.
-			loadCount++;
 			return message;
 		}
 
@@ -165,9 +161,11 @@
 						builder = new OrderListModel(
 								OrderListModel.OrderType.PURCHASE_ORDER);
 					}
+					// Parsed before orderList is assigned, so that a reply which is not JSON
+					// always leaves orderList null.
+					JSONObject jsonObject = new JSONObject(result);
 					orderList = builder.builder(result);
 					// 获取响应码
-					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.has("@desc"))
 						orderList.setDesc(jsonObject.getString("@desc"));
 					if (jsonObject.has("@code"))
@@ -188,16 +186,18 @@
 					e.printStackTrace();
 				}
 
-				// Code "4" shows the session error, starts login if required and closes the
-				// activity; the early return skips hiding the list.
-				if ("4".equals(orderList.getCode())) {
+				// A reply that could not be parsed is a failed load too: it gets the same
+				// network-error state and retry task as a failed request.
+				if (orderList == null) {
+					orderActivity.showNetworkError(new OrderLoadTask());
+				} else if ("4".equals(orderList.getCode())) {
+					// Code "4" shows the session error, starts login if required and closes the
+					// activity; the early return skips hiding the list.
 					ToastUtil.showShortRes(R.string.error_session);
 					ActivityLauncher.startLoginIfRequired(getActivity());
 					getActivity().finish();
 					return;
-				}
-
-				if ("0".equals(orderList.getCode())) {
+				} else if ("0".equals(orderList.getCode())) {
 					if (orderList.getOrderList().size() > 0) {
 						// The server's page count becomes the helper's limit before the row count
 						// is reported, so the helper knows when to stop asking for more.
@@ -214,6 +214,15 @@
 							purchaseAdapter.notifyDataSetChanged();
 						}
 
+						// Counts only loads that brought rows, so failed attempts do not shift the
+						// selection; after the second such load, (2 - 1) * 5 = 5 selects the first
+						// row of the second page.
+						loadCount++;
+
+						// An earlier failed or empty load may have hidden the list, and a hidden
+						// view cannot take focus.
+						lotteryListView.setVisibility(View.VISIBLE);
+
 						// Focus and selection move to the newly loaded rows; returning here keeps
 						// the list visible and sends no handler message.
 						lotteryListView.requestFocus();
@@ -235,8 +244,9 @@
 				orderActivity.showNetworkError(new OrderLoadTask());
 			}
 
-			// Reached only for an empty "0" reply, code "2000" or a null result: the list is
-			// hidden and message 1 goes to the host's handler.
+			// Reached only for an empty "0" reply, code "2000", a null result or a reply that
+			// could not be parsed: the list is hidden until a load brings rows, and message 1
+			// goes to the host's handler.
 			lotteryListView.setVisibility(View.INVISIBLE);
 			handler.sendMessage(handler.obtainMessage(1));
 		}
